Every successful download opens the system installer straight away, so an app cannot fetch an update quietly and install it at a better moment. Let callers choose a download without the install and still receive its result code. Installing right after the download must stay the default.

In onPostExecute the only thing that decides whether the installer opens is the download's own code: anything other than -3 goes directly to installApk, and its return value replaces result_code. A caller who wants to fetch the APK now and ask the user later has no say in this. Yet the pieces for a two-step flow are there: the download step sets fileName and installApk reads it, so a later call to installApk on the same object should find what it needs.

I want a public boolean, installAfterDownload, next to the other public fields, starting as true. A plain field matches how fileName and progressDialog are already exposed. A separate download-only entry point would have to repeat the dialog setup and task start, or thread a parameter through them, for one decision taken at the very end. The check belongs in the existing condition in onPostExecute, because result_code already holds iResult there and is therefore the right value to report when the install is skipped.

With iResult 0, the present code calls installApk and result_code becomes whatever that returns. With the flag left true, the same happens. With the flag false, installApk is not called and result_code stays 0, which now means the file is downloaded, not that the installer was launched. With iResult -3, both versions skip the install and keep -3, whatever the flag says.

The flag is read when the download finishes, on the main thread, so changing it while a download runs still takes effect; I state that in its comment so nobody expects it to be captured at the start. The comment at the top says installApk runs unless the download returned -3, which needs the second condition as well. A test should pin down the default path, the flag off with 0, the flag off with -3, and a later installApk call after a download-only run.

@@ -3,7 +3,8 @@
  * system installer, and reports a result code to a Handler. startDownloadAndInstall stores the URL
  * and shows the dialog, and DownloadAndInstall then calls startInstallFromUrl2 on a background
  * thread. onPostExecute runs on the main thread: it dismisses the dialog, calls installApk unless
- * the download returned -3, and sends the final code. The download step sets fileName, which
+ * the download returned -3 or installAfterDownload is false, and sends the final code. The
+ * download step sets fileName, which
  * installApk and removeDownloadedFile read, so those two need it to have run first. Codes are 0
  * for success and -3 for failure.
  */
@@ -48,6 +49,13 @@
 	 */
 	public String fileName;
 	public ProgressDialog progressDialog;
+	/**
+	 * Whether the system installer is launched as soon as a download succeeds. When false, the
+	 * download only stores the file and reports its own result code, and the caller can call
+	 * installApk() on this object later. It is read when the download finishes, so a change made
+	 * while a download is running still applies to it.
+	 */
+	public boolean installAfterDownload = true;
 	/**
 	 * May be null, in which case no result is sent.
 	 */
@@ -253,8 +261,9 @@
 			}
 
 			int result_code = iResult;
-			// Install is attempted only after a download that did not fail.
-			if (-3 != iResult) {
+			// Install is attempted only after a download that did not fail, and only if the caller
+			// has not turned it off. When it is skipped, the code of the download is kept.
+			if (-3 != iResult && installAfterDownload) {
 				result_code = installApk();
 			}
 
